When the list type is anything other than 0, 1 or 2, pulling to refresh or loading more sends no request and the spinner never stops. The page title is also taken from the shared static rather than this page's own mode. Each page should title itself by the mode it started with, and an unknown mode should end the indicators.

Right now `loadSubjects` runs three independent `if` checks on `mode`. Only a value of 0, 1 or 2 sends a request, and only a request's result task stops the refresh and load-more indicators. The comment already admits the gap: any other mode sends nothing, so nothing ends them. With `mode` at 3, a pull calls `onRefresh`, which sets `page` to 1 and calls `loadSubjects(true)`. No branch matches, and the refresh header stays open for as long as the page lives. A load-more gesture behaves the same way.

The title block has a related weakness. The request side uses the per-instance `mode`, but the title checks the static `listType`. The class is built around each instance keeping the values it started with. Callers set `listType` and then start the activity, and the right-action listener overwrites the static itself. Today the two values are read almost together, so they probably agree. Still, nothing ties them, and the title should come from the same field that picks the endpoint.

I'll turn the three checks into an `if` / `else if` chain and end it with an `else` that calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. These come from the refresh layout API the file already uses. `refreshLayout` is assigned in `onCreate` before the first `loadSubjects(true)`, so the call is safe from the first load onward. I could instead reject unknown modes in `onCreate`, but that would change what the page shows. Ending the indicators where the missing request would have ended them is the narrower fix. For 0, 1 and 2 the chain is behaviourally identical to today, with the same endpoints, the same params and `uid` only in mode 0. The title checks switch from `listType` to `mode`, and I'll rewrite both comments to match.

A test should set `listType` to an unknown value such as 3 and trigger a refresh. The refresh should then be finished, with no request sent. With `listType` at 1, the title should be "我的帖子" and the "评论的帖子" right text should be shown.

@@ -63,32 +63,31 @@
 
     public void loadSubjects(boolean refresh) {
 
-        // The three checks are exclusive, so at most one request goes out and only mode 0 sends
-        // uid. Any other mode value sends nothing, so no result task ends the indicators.
+        // The checks are exclusive, so at most one request goes out and only mode 0 sends uid.
+        // Any other mode value sends nothing, so no result task would end the indicators; they
+        // are stopped here instead.
         if (mode == 1) {
             SubjectController service = SubjectController.getInstance();
             MineSubjectCallback callback = new MineSubjectCallback(this, refresh);
             JSONObject params = new JSONObject();
             params.put("page", page);
             HttpClient.request("subject/mine", params, false, new MineSubjectListCallback(service, callback));
-        }
-
-        if (mode == 0) {
+        } else if (mode == 0) {
             SubjectController service = SubjectController.getInstance();
             UserSubjectCallback callback = new UserSubjectCallback(this, refresh);
             JSONObject params = new JSONObject();
             params.put("page", page);
             params.put("uid", uid);
             HttpClient.request("subject/user/gets", params, false, new UserSubjectListCallback(service, callback));
-        }
-
-        if (mode == 2) {
+        } else if (mode == 2) {
             SubjectController service = SubjectController.getInstance();
             CommentSubjectCallback callback = new CommentSubjectCallback(this, refresh);
             JSONObject params = new JSONObject();
             params.put("page", page);
             HttpClient.request("subject/comment/mine", params, false, new CommentSubjectListCallback(service, callback));
-
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
 
     }
@@ -152,19 +151,19 @@
             }
         });
 
-        // Titles follow the static listType, and only own-posts mode gets the right action text
-        // that leads to commented posts.
-        if(listType==0){
+        // Titles follow this instance's mode, the same value that picks the request, and only
+        // own-posts mode gets the right action text that leads to commented posts.
+        if(mode==0){
             navigationBar.setTitle("他的帖子");
         }
 
-        if(listType==1){
+        if(mode==1){
             navigationBar.setRightStyleText("评论的帖子");
             navigationBar.setTitle("我的帖子");
 
         }
 
-        if(listType==2){
+        if(mode==2){
             navigationBar.setTitle("评论过的帖子");
         }
     }
